The group chat selection screen tells people they have not joined any group chats before it has read the stored list. The message is up from the moment the screen is laid out, so someone with plenty of groups can see it until their rows arrive. The statement is wrong at that point and makes the screen look broken.

The message should appear only when a list has been read and has no rows. While there is no list, whether it is still loading, gave no result or has been released, the area should stay blank.

The message comes from `initViews`. It builds a `TextView`, adds it to the list's parent and passes it straight to `groupListView.setEmptyView`. An `AdapterView` decides at that call whether to show its empty view, and it counts having no adapter at all as being empty. So although the view is created with `View.GONE`, it becomes visible at once and the list itself is hidden.

Nothing in `initData` corrects this. The adapter is created without a cursor, and an adapter without a cursor reports zero rows, so `setAdapter` still leaves the list looking empty. The text goes away only when `onLoadFinished` passes a cursor with rows to `changeCursor`. The cause is that the widget knows one kind of emptiness, no rows, while this screen has two: a list that was read and has nothing in it, and a list that has not been read yet. Only the first justifies the sentence.

Take a user with three stored groups. Under the present lines the text is visible after `initViews`, still visible after `setAdapter`, and hidden when the cursor with three rows arrives. Under the new lines the text stays `GONE` through both earlier steps, because the list has no empty view yet. When the cursor arrives, the adapter reports three rows, the empty view is attached and the list keeps it hidden, so the message never appears. For a user whose cursor has zero rows, the area is blank first and the message appears on delivery, which is when it becomes true.

I keep the widget's own empty-view mechanism and only change when it is attached. The alternative is to drop `setEmptyView` and set the text's visibility by hand from the row count. That would mean also managing the visibility of the list, which the widget already does, and repeating it for each later cursor. Once attached, the empty view follows the adapter, so a list that goes from zero rows to some rows is handled as it is today. The view therefore has to become a field, since the loader callbacks need it after `initViews` has returned.

Order matters inside the step that receives a cursor. `changeCursor` has to run first and `setEmptyView` second, so that the widget judges the rows that have just come in and not the adapter's earlier empty state. Attaching again on each later delivery is harmless, because it is the same view and the widget simply evaluates its state again.

The other direction needs care too. `onLoaderReset` clears the adapter, and with the empty view still attached that alone would bring the message back, although nothing has been learned about the user's groups. A null cursor in `onLoadFinished` is the same situation: there is no result to judge by. Both cases go through one shared step that detaches the view. Calling `setEmptyView(null)` makes the list visible again but does not touch the view that was attached before, so the text has to be set to `GONE` explicitly or it would stay on top of a blank list.

There is one limit I accept. A cursor with zero rows counts as a list that has been read, even if a server request is still running at that moment. Such a request is probably covered by a waiting dialog, and holding the message back until it ends would depend on its listeners, so I leave that alone. `SelectGroupClickListener` starts this screen with an ordinary intent, and nothing about that or about the wording changes.

A test should pin down the visibility of the text at each stage: gone after the views and the adapter are set up, gone after a cursor with rows, visible after a cursor with zero rows, and gone again after a reset or a null cursor. It should also check that the list is visible after the reset, because a hidden list there would be easy to miss.

@@ -46,6 +46,11 @@
 	private ListView groupListView;
 	private GroupSelectAdapter groupAdapter;
 	/**
+	 * Tells the user that no group chat has been joined. It is attached to the list only while the
+	 * adapter holds a cursor, because before that nothing is known about the user's groups.
+	 */
+	private TextView emptyView;
+	/**
 	 * Taken from the mode extra. Only the value MODE_CHOOSE changes what a tap does; any other
 	 * value, or none at all, opens the chat.
 	 */
@@ -77,16 +82,16 @@
 		findViewById(R.id.search).setVisibility(View.GONE);
 		groupListView = (ListView) findViewById(R.id.group_list);
 		// The empty view is built in code and added to the list's parent, because setEmptyView
-		// only toggles the visibility of a view that is already in the hierarchy; it shows
-		// whenever the adapter has no rows.
-		TextView emptyView = new TextView(mContext);
+		// only toggles the visibility of a view that is already in the hierarchy. It is not
+		// handed to the list here: a list without an adapter counts as empty, so the text would
+		// show before any group chat has been read. showGroups attaches it.
+		emptyView = new TextView(mContext);
 		emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		emptyView.setText("您还没有加入任何群聊，赶快找小伙伴们聊去吧");
 		emptyView.setVisibility(View.GONE);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setPadding(40, 30, 40, 30);
 		((ViewGroup) groupListView.getParent()).addView(emptyView);
-		groupListView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -104,7 +109,8 @@
 			mode = bundle.getString("mode");
 		}
 		groupChatManager = GroupChatDao.getInstance();
-		// The adapter starts without a cursor; rows appear only once the loader delivers one.
+		// The adapter starts without a cursor; rows, or the empty text, appear only once the
+		// loader delivers one. Until then the list area stays blank.
 		groupAdapter = new GroupSelectAdapter(this);
 		groupListView.setAdapter(groupAdapter);
 		// Loader id 0 must match the only case handled in onCreateLoader, which returns null for
@@ -206,14 +212,32 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
+		showGroups(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> cursorLoader) {
+		// Drops the adapter's cursor because the loader is about to release it.
+		showGroups(null);
+	}
+
+	/**
+	 * Puts the cursor into the adapter and lets the list use the empty text only if there is a
+	 * cursor to judge by. Null means that no list is available, which is not the same as a list
+	 * without rows.
+	 */
+	private void showGroups(Cursor data) {
 		// changeCursor closes the cursor it replaces.
 		groupAdapter.changeCursor(data);
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> cursorLoader) {
-		// Drops the adapter's cursor because the loader is about to release it.
-		groupAdapter.changeCursor(null);
+		if (data != null) {
+			// Attached after the cursor is in place, so the list judges the rows just delivered.
+			groupListView.setEmptyView(emptyView);
+		} else {
+			// Detaching makes the list visible again but leaves the text as it was, so the text
+			// is hidden here.
+			groupListView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
